Item keys expose the FAT attribute of a file only as a raw integer, plus checks for the archive, directory and read-only bits. The listing returned by the card also carries hidden, system and volume-label bits, but the key offers no way to ask about them. Callers that want to hide system folders or hidden files would have to shift bits themselves. The attribute values are also written as bare numbers in several places. Callers should be able to ask for every FAT attribute bit by name, including a combination of bits. Existing keys, their text and their MD5 must not change.

Today the attribute of an item is stored in mAttribute as a plain int and exposed in two ways. getAttribute returns the raw number. Three predicates, isArchive, isDirectory and isReadOnly, test bits 5, 4 and 0 with expressions like (mAttribute >> 5 & 1) == 1. The comment above isArchive lists only those three bits. FAT has three more bits in the low byte: 0x02 hidden, 0x04 system and 0x08 volume label. The key has no name or predicate for any of them.

This gap matters for FlashAir items. In createFlashAirItemKey the attribute is whatever the card reports in the second-to-last-but-one field, parsed with Integer.parseInt(split[split.length-3]). Nothing masks it, so a hidden system folder on the card keeps its bits in the key, but no caller can ask about them by name. Take dir "/DCIM" and data "/DCIM,SYSTEM~1,0,22,18023,29492". After the prefix is cut, the split gives the empty first field, the name "SYSTEM~1", size 0, attribute 22, date 18023 and time 29492. The value 22 is 0x16, which is directory, hidden and system. isDirectory returns true. There is no way to learn the other two bits except by writing a shift at the call site. The folder viewer already branches on key.isDirectory(). A filter on hidden or system entries would naturally sit beside it, and it should read the same way.

A second, smaller weakness is that the attribute numbers appear as bare literals. createDirectoryItemKey uses int attr = 16 with a comment. createDeviceItemKey uses 16, 32 and | 1, with a comment explaining that 33 means a read-only file. The predicates encode the same facts as shift counts. If there are named constants for the six bits, the producers and the predicates can share one vocabulary, and callers get the same names.

I want public constants for the six FAT bits: read-only 0x01, hidden 0x02, system 0x04, volume label 0x08, directory 0x10 and archive 0x20. I also want one general test, hasAttribute(int mask), that reports whether every bit of the mask is set. On top of it sit three new predicates, isHidden, isSystem and isVolumeLabel, that match the existing ones. The existing three predicates are rewritten in terms of hasAttribute, so there is a single place that decides what "has a bit" means.

I considered two other ways. One is a single method that returns an EnumSet of attributes. That would need a new enum type, and it does not fit how the rest of the class works, which is ints and booleans throughout. The other is to add only the three predicates and keep the shifting style. That solves the immediate need but still leaves no way to ask for a combination, such as "hidden and system", and it keeps the bare literals. The mask approach covers both needs with very little code.

For hasAttribute I use (mAttribute & mask) == mask, meaning all bits of the mask must be set, not any of them. A caller asking hasAttribute(ATTR_HIDDEN | ATTR_SYSTEM) is asking whether the entry is both. Testing for "any" is easy with two calls, while testing for "all" with an any-semantics method is not. The edge case is mask 0, which returns true because the empty set of bits is always present. I document that the mask is one constant or several joined by |, so nobody passes 0 by accident.

I need to check that rewriting the old predicates changes no result. (mAttribute >> 5 & 1) == 1 is true exactly when bit 5 is set, and (mAttribute & 0x20) == 0x20 is true under exactly the same condition. This holds for any int, including negative ones, because the arithmetic shift only brings copies of the sign bit into the high bits, and the & 1 discards those. The same argument covers bit 4 and bit 0. For attribute 33, isArchive and isReadOnly stay true and isDirectory stays false, as before. For attribute 16, only isDirectory is true, as before.

The producers must keep producing the same numbers, because the attribute is part of the text that createLog builds. That text drives equals, hashCode, toString and getMD5, and the MD5 is what the history store looks keys up by. ATTR_DIRECTORY is 16 and ATTR_ARCHIVE is 32, and ATTR_READ_ONLY | is the same as | 1. So a directory key still carries 16, a device file still carries 32 or 33, and a device directory still carries 16 or 17. The log text "|FLASHAIR|/DCIM,a.jpg,100,32,18023,29492|0123456789ab|CID|" and its MD5 are unchanged.

That also decides what not to do for device files. It is tempting to set the hidden bit in createDeviceItemKey from File.isHidden(). But doing so would change the attribute, log text and MD5 of every dot-file on the device, and stored history entries would stop matching. So device keys keep carrying only directory, archive and read-only bits, and isHidden and isSystem stay false for them. I write that down in a comment next to the attribute code, so that a later maintainer does not "fix" it without thinking about saved data.

For FlashAir keys the new predicates simply read what the card sent. In the example above, isHidden and isSystem now return true, isVolumeLabel returns false, and hasAttribute(ATTR_HIDDEN | ATTR_SYSTEM) returns true. A plain file with attribute 32 answers false to all three new predicates. Directory keys made by createDirectoryItemKey, and the parents that getParentKey builds from them, carry only ATTR_DIRECTORY, so they are never hidden or system. That is consistent, since they are built from a path and not from a listing.

Some comments need updating. The comment above isArchive that lists the attribute bits should list all six. The comments in createDeviceItemKey that speak of 16, 32 and 0x01 should name the constants while keeping the example that a read-only file gets 33. The getAttribute javadoc should point to the constants, so a reader knows how to decode the raw number. Nothing else in the class depends on the attribute besides createLog, which appends the raw number.

A test should pin down several cases. The three old predicates must give the same answers as before for the values 16, 17, 32 and 33. Attribute 22 from a parsed FlashAir line must report directory, hidden and system, but not archive, read-only or volume label. hasAttribute must need every bit of a combined mask, so attribute 2 with the mask hidden|system is false. Mask 0 must be true. The log text and MD5 of a directory key and of a device file key must be identical to the values the current code produces. That last check is the one that protects saved history.

No caller has to change. getAttribute, isDirectory, isArchive and isReadOnly keep their signatures and results, and the comparators and managers that read keys see the same values. The new names are purely additive. The only thing a caller can newly observe is the three extra predicates, hasAttribute, and the public constants.

@@ -43,6 +43,19 @@
 
     private static final String DEVICE_CID = "00000000000000000000000000000000";
     private static final String DEVICE_BSSID = "000000000000";
+
+    /** FAT attribute bit of a read-only item. */
+    public static final int ATTR_READ_ONLY = 0x01;
+    /** FAT attribute bit of a hidden item. */
+    public static final int ATTR_HIDDEN = 0x02;
+    /** FAT attribute bit of a system item. */
+    public static final int ATTR_SYSTEM = 0x04;
+    /** FAT attribute bit of a volume label entry. */
+    public static final int ATTR_VOLUME_LABEL = 0x08;
+    /** FAT attribute bit of a directory. */
+    public static final int ATTR_DIRECTORY = 0x10;
+    /** FAT attribute bit of an archive (ordinary file). */
+    public static final int ATTR_ARCHIVE = 0x20;
 
     private FSItemKey(String bssid,String cid,FSItemType type,String path,String name,long size,int attr,int date,int time)
     {
@@ -103,7 +116,7 @@
 		String itemName = index  != -1 ? dir.substring(index+1) : "";
         long size = 0;
         // FAT directory attribute
-        int attr = 16;
+        int attr = ATTR_DIRECTORY;
 
         return new FSItemKey(bssid,cid,type,tmpPath,itemName,size,attr,0,0);
     }
@@ -223,15 +236,17 @@
         // FAT attributes: directory, archive, read-only
         int tmpAttr;
         if (file.isDirectory()){
-            tmpAttr = 16;
+            tmpAttr = ATTR_DIRECTORY;
         } else {
-            tmpAttr = 32;
-        }
-        // The read-only bit 0x01 is added to the directory (16) or archive (32) value. A read-only
-        // file gets 33.
+            tmpAttr = ATTR_ARCHIVE;
+        }
+        // The read-only bit ATTR_READ_ONLY is added to the directory (16) or archive (32) value.
+        // A read-only file gets 33.
         if (!file.canWrite()){
-            tmpAttr = tmpAttr | 1;
-        }
+            tmpAttr = tmpAttr | ATTR_READ_ONLY;
+        }
+        // Hidden and system bits are never set for device items. The attribute is part of the
+        // key text and its MD5, so setting them would change the keys of existing items.
 
         return new FSItemKey(DEVICE_BSSID,DEVICE_CID,tmpType,tmpPath,tmpName,tmpSize,tmpAttr,tmpDate,tmpTime);
     }
@@ -357,7 +372,7 @@
     /**
      * Get attribute of the file
      *             
-     * @return the attribute of the file in integer
+     * @return the attribute of the file in integer, made of the ATTR_ bits
      */
     public int getAttribute() {
         return mAttribute;
@@ -395,8 +410,9 @@
      * @return true if the file is archive, otherwise false
      */
     public boolean isArchive() {
-        // FAT attribute bits: 0x20 is archive, 0x10 is directory and 0x01 is read-only.
-        return (mAttribute >> 5 & 1) == 1;
+        // FAT attribute bits: 0x20 is archive, 0x10 is directory, 0x08 is volume label, 0x04 is
+        // system, 0x02 is hidden and 0x01 is read-only.
+        return hasAttribute(ATTR_ARCHIVE);
     }
 
     /**
@@ -405,7 +421,7 @@
      * @return true if the file is directory, otherwise false
      */
     public boolean isDirectory() {
-        return (mAttribute >> 4 & 1) == 1;
+        return hasAttribute(ATTR_DIRECTORY);
     }
 
     /**
@@ -414,7 +430,47 @@
      * @return true if the file is read-only, otherwise false
      */
     public boolean isReadOnly() {
-        return (mAttribute & 1) == 1;
+        return hasAttribute(ATTR_READ_ONLY);
+    }
+
+    /**
+     * Determine whether the file is hidden
+     * Device items never carry this bit.
+     *             
+     * @return true if the file is hidden, otherwise false
+     */
+    public boolean isHidden() {
+        return hasAttribute(ATTR_HIDDEN);
+    }
+
+    /**
+     * Determine whether the file is a system file
+     * Device items never carry this bit.
+     *             
+     * @return true if the file is a system file, otherwise false
+     */
+    public boolean isSystem() {
+        return hasAttribute(ATTR_SYSTEM);
+    }
+
+    /**
+     * Determine whether the item is a volume label entry
+     *             
+     * @return true if the item is a volume label, otherwise false
+     */
+    public boolean isVolumeLabel() {
+        return hasAttribute(ATTR_VOLUME_LABEL);
+    }
+
+    /**
+     * Determine whether the file has all of the specified FAT attribute bits
+     *             
+     * @param mask is one of the ATTR_ constants, or several of them joined by |
+     * @return true if every bit of mask is set in the attribute, otherwise false.
+     *         A mask of 0 always gives true.
+     */
+    public boolean hasAttribute(int mask) {
+        return (mAttribute & mask) == mask;
     }
 
     /**
